UIHqZxgView tells its list control the current view type from three places: after building the screen, on reactivation, and on action 0x50000074. Each place puts the same message together by hand under a bare hex code, so a change to the message has to be made three times and the copies can drift apart. The request that opens the ZXGEDIT view is likewise spelled out deep inside the action handling. Please make each of these messages defined once and the call sites easy to read. This is a tidy-up only: codes, contents, order and the handling of a missing control must not change.

The view has one small piece of information to pass to its control, mViewType, and it passes it in three situations. At the end of building the screen it goes out under 0x1000D024. On reactivation and on action 0x50000074 it goes out under 0x1000D021. In all three the message is the same: a fresh tdxParam whose slot 0 holds the view type as a decimal string with type 0. Only the code differs, yet the whole construction is written out each time.

The copies have already started to look different from one another. The local is tdxTempParam in one, tdxParam in the next and tdxparam in the last, and the middle one shares its name with its own class, which makes the line that creates it awkward to read. Two copies check mhqzxg for null and one does not. None of this is a fault today, but a reader has to compare the three closely to learn that they mean the same thing, and anyone who adds a second slot has to remember every copy.

I want a single private method, NotifyZxgViewType, that takes the control code and does the rest: check the control, build the parameter, send it. The code is the only thing that varies, so it is the only argument. Passing the view type as well would be pointless, because every copy reads the same mViewType field at the moment of sending, and the shared method does exactly that too.

The null check belongs inside the method. Reactivation and action 0x50000074 both need it, since either may arrive before the control has been created, and in that case nothing should be sent. The send after building does not need it: mhqzxg has just been used there to add its view to the layout, so it cannot be null by then. The check is simply always satisfied on that path. I prefer that to leaving the guard with two callers, which would keep part of the duplication I am trying to remove.

The two codes deserve names, because 0x1000D024 and 0x1000D021 are easy to mix up and say nothing where they are used. I name them for what this view does with them, ZXGCTRL_VIEWTYPE_FIRST and ZXGCTRL_VIEWTYPE_RESEND, and keep them private. What the control does differently on receiving each one is its own business, so I do not try to describe that in the names or comments. I considered two thin methods, one per code, but they would differ by a single constant and add more to read than they save.

The other message is the one for index 11: what is 0x50000001, arg1 is UIViewDef.UIVIEW_VIEW_ZXGEDIT, arg2 is 4, and it goes through mHandler. It exists only once, so this is not about repetition. It sits inside a switch that is itself inside a case of another switch, and five statements of message assembly hide what the branch is for. Moving them to OpenZxgEditView leaves one call in that branch. Index 12 is already a single guarded SendNotify, so I leave it where it is.

As a worked example, take mViewType equal to 7. Under the present lines, finishing the build gives the control 0x1000D024 with "7" in slot 0, and a later reactivation gives it 0x1000D021 with "7" in slot 0. With the shared method the first call passes ZXGCTRL_VIEWTYPE_FIRST and the second ZXGCTRL_VIEWTYPE_RESEND, which hold those same two values, and the string is built by the same expression. The control receives the same two messages.

The second example is the edge case: action 0x50000074 arrives while mhqzxg is still null. Today the condition fails, no tdxParam is created and the case reaches its break. Afterwards the method returns on its first check and the case reaches the same break. Reactivation in that state likewise still runs the superclass call first and then sends nothing.

Nothing outside the class has to follow. The class is registered as the view for UIViewDef.UIVIEW_VIEW_HQZXG, which depends only on the class itself, and everything I introduce is private. I choose fairly specific method names because a private method that matched an inherited one could clash with it; UIViewBase probably has nothing called NotifyZxgViewType or OpenZxgEditView, and a build settles that.

A test should pin down the messages and not the structure. With a recording control it would check one 0x1000D024 after building, then one 0x1000D021 for each reactivation and each action 0x50000074, every one carrying the view type in slot 0, and no send or exception when the control is absent. For index 11 it would check that the handler gets exactly one message with the three values above.

@@ -20,6 +20,11 @@
 
 public class UIHqZxgView extends UIViewBase{
     private final static	int 	UIHQZXGVIEW_ZXG				=	1;		//自选
+
+    // Control codes that carry the view type: the first is sent once after building, the second
+    // resends it later.
+    private final static int ZXGCTRL_VIEWTYPE_FIRST = 0x1000D024;
+    private final static int ZXGCTRL_VIEWTYPE_RESEND = 0x1000D021;
 
     private mobileZxg mhqzxg = null;
 
@@ -65,10 +70,7 @@
 
         ll.addView(mhqzxg.GetAddView(),lltemp);
 
-        tdxParam tdxTempParam =  new tdxParam();
-        // The view type goes in slot 0 as a decimal string of type 0.
-        tdxTempParam.setTdxParam(0, 0, ""+mViewType);
-        mhqzxg.OnCtrlNotify(0x1000D024, tdxTempParam);
+        NotifyZxgViewType(ZXGCTRL_VIEWTYPE_FIRST);
 
         return ll;
     }
@@ -84,12 +86,30 @@
     public void tdxReActivity() {
         super.tdxReActivity();
 
+        NotifyZxgViewType(ZXGCTRL_VIEWTYPE_RESEND);
+    }
+
+    // Sends the current view type to the control under the given control code.
+    private void NotifyZxgViewType(int iCtrlCode)
+    {
         // This is skipped when InitView has not yet created the control.
-        if(mhqzxg != null) {
-            tdxParam tdxParam = new tdxParam();
-            tdxParam.setTdxParam(0, 0, "" + mViewType);
-            mhqzxg.OnCtrlNotify(0x1000D021, tdxParam);
-        }
+        if(mhqzxg == null)
+            return;
+
+        tdxParam viewTypeParam = new tdxParam();
+        // The view type goes in slot 0 as a decimal string of type 0.
+        viewTypeParam.setTdxParam(0, 0, "" + mViewType);
+        mhqzxg.OnCtrlNotify(iCtrlCode, viewTypeParam);
+    }
+
+    // Asks the handler to switch to the ZXGEDIT view, with arg2 set to 4.
+    private void OpenZxgEditView()
+    {
+        Message msg = new Message();
+        msg.what = 0x50000001;
+        msg.arg1 = UIViewDef.UIVIEW_VIEW_ZXGEDIT;
+        msg.arg2 = 4;
+        mHandler.sendMessage(msg);
     }
 
     @Override
@@ -97,12 +117,7 @@
         switch (iAction) {
 
             case 0x50000074:
-                if(mhqzxg != null)
-                {
-                    tdxParam tdxparam = new tdxParam();
-                    tdxparam.setTdxParam(0, 0, "" + mViewType);
-                    mhqzxg.OnCtrlNotify(0x1000D021, tdxparam);
-                }
+                NotifyZxgViewType(ZXGCTRL_VIEWTYPE_RESEND);
                 break;
 
             case 0x5000107E:
@@ -115,12 +130,7 @@
                     switch (iIndex)
                     {
                         case 11:
-                            // Asks the handler to switch to the ZXGEDIT view, with arg2 set to 4.
-                            Message msg = new Message();
-                            msg.what = 0x50000001;
-                            msg.arg1  = UIViewDef.UIVIEW_VIEW_ZXGEDIT;
-                            msg.arg2 = 4;
-                            mHandler.sendMessage(msg);
+                            OpenZxgEditView();
 
                             break;
                         case 12:
